The start command passes as a test run whichever screen it stops at: a rejected sign-in ends as quietly as a successful one, so a script has to read the printed output to tell them apart. Let the caller optionally name, with -Dexpect, the screen class the run should end on, and fail the run otherwise. Without the option, nothing should change.

The run starts the server stand-in, signs in with the three properties and moves from screen to screen through follow. When the loop is over, the only thing left is the finally block, which stops the server. Nothing looks at where the walk stopped, so the test is green as long as no exception is thrown. The class comment itself says that the run ends when the login screen comes back after a failed sign-in, and that ending is as green as a good one. For a person reading the console this is fine; for a script or a build step that only sees pass or fail it is useless.

The variable activity already holds the answer once the loop ends, so I check it right there, inside the try, so that a failure still goes through server.stop(). I prefer an option over a fixed rule that the sign-in must succeed, because trying a wrong password is a legitimate use of this command, and its expected end is the login screen. The option follows the existing -Dcorp, -Duser and -Dpassword style and takes the simple class name, which keeps it short to type.

The null case needs its own answer. The loop feeds the result of follow back into activity, and follow probably returns null when no other screen opens in time; that is worth confirming. Such a run is stuck, and it must not match any expected name. If I compared against the last screen printed instead, a sign-in that hangs on the login screen would satisfy -Dexpect=LoginActivity just like a rejected one, and the two would be mixed up again. So null fails with a message of its own. An unset or empty value returns at once, which keeps today's behaviour and lets a wrapper script pass the property through blank.

Take a run that stops at the login screen after a rejected password. Today it passes, with or without -Dexpect=IndexActivity, since nothing reads that property after the loop. With the check, the same run fails with "expected the run to end on IndexActivity, but it ended on LoginActivity", while -Dexpect=LoginActivity passes and prints "(ended on LoginActivity as expected)". A misspelt name such as indexactivity also fails, because the comparison is exact, and the message shows the real name to copy.

The class comment has to describe the option, since that is where the other properties are explained. The README it points to probably deserves a line as well, and I still have to check that the build hands the property on to the test process the way it does for the sign-in ones. What is worth pinning down is four outcomes: a matching name passes, a different name fails, a stuck run fails whatever name is given, and no option means no check.

@@ -28,7 +28,8 @@
  * The start command (README): starts the server stand-in, runs the app under Robolectric from its launcher, signs in
  * with -Dcorp, -Duser and -Dpassword (default samplecorp / alice / Alice@2024) and prints what each screen shows (and
  * the toast it raised); it ends when the login screen comes back after a failed sign-in. The stand-in's https port is
- * listed in the server setting.
+ * listed in the server setting. With -Dexpect (a screen's simple class name, such as IndexActivity or LoginActivity)
+ * the run fails unless it ends on that screen; without it, any end passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,9 +68,28 @@
                 }
                 activity = follow(activity);
             }
+            checkEnd(activity, System.getProperty("expect"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Fails the run unless it ended on the expected screen (simple class name); null or empty expects nothing. A run
+     * that got stuck (end is null) never matches, even if the screen it got stuck on has the expected name.
+     */
+    private static void checkEnd(Activity end, String expected) {
+        if (expected == null || expected.isEmpty()) {
+            return;
+        }
+        if (end == null) {
+            throw new AssertionError("expected the run to end on " + expected + ", but it got stuck: no further screen");
+        }
+        String actual = end.getClass().getSimpleName();
+        if (!expected.equals(actual)) {
+            throw new AssertionError("expected the run to end on " + expected + ", but it ended on " + actual);
+        }
+        System.out.println("(ended on " + actual + " as expected)");
     }
 
     /** Waits (advancing the app's clock) until the screen opens another one, and starts that one. */
